Several checks in CirclePermissions break the promise made at the top of the class. isCircleManager returns false for a circle's proprietor or master whenever the topic has no poster, although the poster's id plays no part in the answer. It also throws if the masters list holds a null entry. isOwnComment and isCommentByPoster throw when the main comment has no author. The topic detail adapters call these while binding rows, so a comment without an author can crash the list. Each check should answer from the data it actually needs, and return false rather than throw when that data is missing.

The class header says every check returns false instead of throwing when its topic, the topic's poster, the comment or the comment's main comment is null. Two of the checks do not honour this, and a third uses the promise as an excuse to reject callers it should accept.

isCircleManager opens by returning false when topicInfo is null or topicInfo.getPoster() is null. After that it only reads topicInfo.getCircleInfo(), the proprietor and the masters list. Its own javadoc admits that the topic must have a poster even though the poster's id is never compared. Take a topic whose circle's proprietor has id 5, a session user id of 5 and no poster. Today the answer is false. The real owner of the circle is then told they do not manage it, only because one unrelated field is missing. This is a logic bug and not only a missing guard. The fix is to drop the poster condition and keep the topic null check. The existing circleInfo null check and the proprietor null check already protect the rest.

Inside the loop, masterInfo.getId() is read for every entry in circleInfo.getMasters(). ListUtils2.isEmpty only rules out an empty or missing list. A list deserialised from a server response can still hold a null element, and the scan would then throw partway through. A null entry names nobody, so the scan should skip it and carry on. A later entry that matches must still return true. The comment above the loop, which describes a linear scan returning true at the first matching master, stays accurate.

isOwnComment guards comment and comment.getMainComment() and then calls comment.getMainComment().getUser().getId(). If the main comment arrives without a user, getUser() returns null and the call throws a NullPointerException. That contradicts the header. It matters in practice because both topic detail adapters call isOwnComment while binding rows, and TopicDetailAdapter also calls it inside a compound condition. One comment without an author would break the whole list rather than show that row without the owner actions.

isCommentByPoster has the same hole on the comment side. Its guard covers topicInfo, the poster, comment and the main comment, but not the main comment's user. The adapters use its result to toggle signView between VISIBLE and GONE. The sensible answer for an unknown author is "not the poster", so the sign stays hidden.

I considered returning a sentinel id, such as 0, for a missing author and comparing that. I rejected it. A session or poster id of 0 could then match an author who does not exist, which turns missing data into a false positive. The checks should say false outright when the author is unknown. I also considered catching the exception at the call sites in the adapters. That would spread the same knowledge across several classes, and the class header already makes this class responsible for null tolerance.

Because isOwnComment and isCommentByPoster need the same three-step test (comment present, main comment present, author present), I want one small private helper that answers whether a comment has a known author. Both guards will use it. Keeping it private means no caller sees a new name. It also stops the two methods from drifting apart again the next time the comment model changes. isCommentByPoster keeps its own topicInfo and poster checks in front of the helper call, so its topic-side behaviour does not change.

The header comment has to change with the code. It should also list the main comment's author among the things that make a check return false. It should say that isCircleManager looks only at the circle, so a topic without a poster no longer stops it. The isCircleManager javadoc currently states that the topic must have a poster, and that sentence becomes false. I will replace it with a description of what is actually required. isOwnComment has no javadoc today. I will give it a short one in the same mixed style as isOwnTopic, stating that a missing author yields false.

Here are the caller-visible differences, stated exactly. isCircleManager now returns true for the proprietor or a listed master on a topic with a null poster, where it returned false before. A null master entry is skipped instead of throwing. isOwnComment and isCommentByPoster return false instead of throwing when the main comment's user is null. Apart from isCircleManager on a topic with a null poster, every input that works today gets the same result it gets today. For a comment whose author id is 7, on a topic whose poster id is 7, isCommentByPoster still returns true. With a session user id of 7 and that same comment, isOwnComment still returns true. isCurrentUser, isOwnTopic and isPostedBy are untouched. The known callers of isOwnTopic and isCurrentUser in the circle home screen, the topic detail screen and the "me" fragments therefore see no difference.

Two examples. First, a topic whose poster is null, whose circle's proprietor is null, and whose masters are [null, master with id 9], with session user id 9. Today this returns false at the first guard. If the poster were present, it would throw on the null entry. After the fix, the poster no longer matters, the proprietor check falls through, the null entry is skipped, and the second entry matches, so the result is true. Second, a comment whose main comment has a null user, passed to isCommentByPoster with a topic whose poster has id 7. Today this throws when getId() is called on the missing user. After the fix it returns false and the adapter hides signView.

Tests should pin down each of these cases. A proprietor match with a null poster returns true. A master match with a null poster returns true. A masters list holding only null returns false. A null entry before a matching master still returns true. isOwnComment and isCommentByPoster with a null author return false. The existing positive cases stay true: matching author and poster ids, and a matching session id for isOwnComment. A null topicInfo still gives false from isCircleManager.

@@ -1,7 +1,9 @@
 /*
  * Answers ownership and role questions about circle topics and comments by comparing user ids,
  * mostly against the id held by UserSession.current. Each check returns false instead of throwing
- * when its topic, the topic's poster, the comment or the comment's main comment is null.
+ * when data it needs is null: the topic, the topic's poster, the comment, the comment's main
+ * comment or the main comment's author. Checks do not demand data they never read, so
+ * isCircleManager looks only at the topic's circle and not at its poster.
  * isOwnTopic delegates to isPostedBy, and isCommentByPoster compares two ids taken from the given
  * objects without using the session at all.
  */
@@ -50,8 +52,14 @@
         return topicInfo.getPoster().getId() == userId;
     }
 
+    /**
+     * 是否是当前用户发表的评论
+     * Returns false when the comment, its main comment or the main comment's author is missing.
+     *
+     * @param comment 评论对象
+     */
     public static boolean isOwnComment(TopicComment comment) {
-        if (comment == null || comment.getMainComment() == null) {
+        if (!hasCommentAuthor(comment)) {
             return false;
         }
 
@@ -60,11 +68,10 @@
 
     /**
      * True when the main comment's author is the topic's poster: for example, a poster id of 7 and
-     * an author id of 7 give true.
+     * an author id of 7 give true. An unknown author is never taken to be the poster.
      */
     public static boolean isCommentByPoster(TopicComment comment, TopicInfo topicInfo) {
-        if (topicInfo == null || topicInfo.getPoster() == null
-                || comment == null || comment.getMainComment() == null) {
+        if (topicInfo == null || topicInfo.getPoster() == null || !hasCommentAuthor(comment)) {
             return false;
         }
 
@@ -72,11 +79,11 @@
     }
 
     /**
-     * Grants manager status to the circle's proprietor or to any listed master. The topic must
-     * have a poster, even though the poster's id is never compared here.
+     * Grants manager status to the circle's proprietor or to any listed master. Only the topic's
+     * circle is consulted, so a topic without a poster can still be managed.
      */
     public static boolean isCircleManager(TopicInfo topicInfo) {
-        if (topicInfo == null || topicInfo.getPoster() == null) {
+        if (topicInfo == null) {
             return false;
         }
 
@@ -97,11 +104,21 @@
 
         // A linear scan that returns true at the first master whose id matches the session user.
         for (MasterInfo masterInfo : circleInfo.getMasters()) {
-            if (userId == masterInfo.getId()) {
+            // A missing entry in the masters list names nobody, so it is skipped rather than read.
+            if (masterInfo != null && userId == masterInfo.getId()) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Whether the comment carries a main comment with a known author, which every comment check
+     * needs before it can compare ids.
+     */
+    private static boolean hasCommentAuthor(TopicComment comment) {
+        return comment != null && comment.getMainComment() != null
+                && comment.getMainComment().getUser() != null;
+    }
 }
